The compare tests check the compare numbers in the elements, but only one of them looks at what the user sees: the "Indhold" grouping's tree rows. Nothing checks that a group of three files is labelled with three files. Nothing checks that the tree shows the new numbers after Data > Check alle compare grupper and the sorting function, or that the old numbers disappear. Renumbering is only tried on groups with small, dense numbers and no file that is already unique. Cover these cases so regressions in the grouping display or the renumbering are caught.

Today the class has three tests. equalFilesShareACompareGroup loads four files with unknown sizes and compare values and runs Data > Check alle. It then waits for the compare numbers and checks the group tree for one row of the form "Gruppe " plus the number padded by String.format("%9d", ...) plus " <Filer: 2>", and for "Unik <Filer: 2>". compareGroupsFollowTheSted checks only the compare numbers and never looks at the tree. compareGroupsAreRenumbered checks the numbers after both renumbering commands but never switches to the "Indhold" grouping. So the labels the user actually reads after renumbering are untested.

The expected row text is built inline in the one test that checks it. If I want to check rows in three more places, repeating the concatenation each time is error-prone: the nine-wide padding and the exact " <Filer: n>" suffix have to match the tree's text character for character. I will add two small private helpers, gruppe(nummer, filer) and unik(filer), beside grupper(), and use them in the existing test too. For number 1 with two files, gruppe gives "Gruppe         1 <Filer: 2>", with eight spaces from the padding. That is exactly what the present inline expression yields for that number, so the first test keeps checking the same thing.

The first gap is group size. Every group in the file has exactly two members, so a tree that always printed "<Filer: 2>", or a compare pass that only ever paired files, would pass. A new test writes three files with "abcde", one with "abcdX" and one with "Xbcde". All five have the same length, so the size check cannot separate them; only the content can. The difference sits in the last byte for one file and the first byte for the other. The existing test already has a last-byte difference ("xxxx1" against "xxxx2"), so the new part is the first-byte difference and the group of three. After Check alle the three equal files must share one non-negative number. Both odd files must be -3. The tree must show gruppe(n, 3) and unik(2).

The wait condition in that test names every file. Otherwise it could succeed once the first file had a number while the others were still queued. The equality asserts come after the wait, as in the existing tests. Only then is the group row checked, with compare(a) read inside the lambda so it uses the settled value.

compareGroupsFollowTheSted ends with the six numbers settled: a and b share one group, cx and dx another, and cy and dz are -3. I will switch to "Indhold" at the end and wait for gruppe(compare(a), 2), gruppe(compare(cx), 2) and unik(2). This pins down that the two groups of equal bytes also appear as two separate rows in the tree, not merged into one row of four. The test chooses "Ingen gruppering" before the load, probably so the load is not affected by a grouping. Switching only after the numbers are known leaves that arrangement alone.

compareGroupsAreRenumbered loads groups 4, 2 and 6 with two files each, plus x alone in group 9. Check alle compare grupper must give b 1, a 2 and c 3, and x must end as -3. The sort by path then gives a 1, b 2 and c 3. At the end of that test I will choose "Indhold" and wait for gruppe(1, 2), gruppe(2, 2), gruppe(3, 2) and unik(1). Then I assert that gruppe(6, 2) and gruppe(9, 1) are no longer rows. I put the grouping change after the sort and not between the two commands. The sort works on the "aktuel sortering", and I do not want the grouping to be a possible influence on the order the test expects.

The negative checks need assertFalse. It comes from org.junit.Assert like the assertEquals and assertTrue already imported, so one more static import is enough. It is only called after a waitFor has seen the new rows. By then the tree has been rebuilt for the new numbers, so the absence of the old rows is a real check and not a race.

The second gap in renumbering is the input shape. The existing case has dense small numbers (2, 4, 6, 9), only pairs besides x alone in group 9, and no file that is already unique. A new test loads numbers with gaps. Group 10 has three files "pppp" of size 4. Group 5 has two files "qq" of size 2. Group 7 holds only r, "rrrrrr" of size 6. File u, "uuu" of size 3, is loaded as -3. The sizes are passed as the real lengths so the loaded data stays consistent with the files on disk.

By the rule the existing comment states, numbering from 1 in the order of the old numbers, group 5 becomes 1 and group 10 becomes 2. The group of one is dissolved, and r must end up -3 once it is found unique again. u must stay -3, because an already unique file is not a group and must not receive a number. In the tree this gives gruppe(1, 2), gruppe(2, 3) and unik(2). gruppe(10, 3) and gruppe(5, 2) must not be rows. Under the present tests the group of three, u and these tree rows are not pinned down. A renumbering that kept the gaps, giving 5 and 10 the numbers 5 and 10, would already be caught by compareGroupsAreRenumbered, which must turn 2, 4 and 6 into 1, 2 and 3.

One edge is whether a loaded -3 is preserved at all. The wait only covers the renumbered values and r. I assert u's -3 afterwards, once the renumbering has finished, which is the moment it could have been disturbed. Another edge is that these tests share one running program and one grouping setting, and JUnit does not fix the method order. Every check that reads the tree therefore selects "Indhold" itself and does not rely on an earlier test. Each test also loads its own file, d29t.txt and d29g.txt for the new ones, and writes to its own directory, so no file from another test can join a group.

I do not change any existing assertion or loosen any wait. The first test's wait keeps the same two row checks, only spelled through the helpers. The renumbering test keeps its number checks and only gains a tree check at its end. The class comment lists what the tests cover, so I extend it by one sentence saying that the tree's "Gruppe" and "Unik" labels, with their file counts, are checked too.

What the new tests pin down is this. Content equality decides the groups even when sizes are equal, and a difference in the first byte counts. Groups larger than two are labelled with their real size. Renumbering closes gaps, keeps the order of the old numbers, dissolves groups of one and leaves unique files unique. The tree shows only the current numbers after either renumbering command.

@@ -1,6 +1,7 @@
 package filetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import filetool.en.FileToolElement;
@@ -20,7 +21,8 @@
 /**
  * Duplicate-content (compare) groups, computed by the update thread's compare queue,
  * shown by the grouping rule "Indhold", renumbered by Data > Check alle compare grupper and
- * Funktioner > Sorter compare grupper efter aktuel sortering.
+ * Funktioner > Sorter compare grupper efter aktuel sortering. The group tree's rows are checked
+ * too: "Gruppe" with the number and the count of files, and "Unik" with the count of unique files.
  */
 public class OpdaterCompareTest
 {
@@ -65,6 +67,18 @@
 		});
 	}
 
+	/** The text of the row of the compare group with the number and that many files. */
+	private static String gruppe(int nummer, int filer)
+	{
+		return "Gruppe " + String.format("%9d", nummer) + " <Filer: " + filer + ">";
+	}
+
+	/** The text of the row of the unique files. */
+	private static String unik(int filer)
+	{
+		return "Unik <Filer: " + filer + ">";
+	}
+
 	@Test
 	public void equalFilesShareACompareGroup() throws Exception
 	{
@@ -80,7 +94,28 @@
 		OpdaterTest.vaelgGruppering("Indhold");
 		TestProgram.waitFor("the compare values", () -> compare(a) >= 0 && compare(b) == -3 && compare(d) == -3);
 		assertEquals(compare(a), compare(c));
-		TestProgram.waitFor("the groups shown", () -> grupper().contains("Gruppe " + String.format("%9d", compare(a)) + " <Filer: 2>") && grupper().contains("Unik <Filer: 2>"));
+		TestProgram.waitFor("the groups shown", () -> grupper().contains(gruppe(compare(a), 2)) && grupper().contains(unik(2)));
+	}
+
+	@Test
+	public void threeEqualFilesShareOneGroup() throws Exception
+	{
+		// All five files have the same size; only the contents tell them apart, d at the last
+		// byte and e at the first.
+		File a = TestProgram.write("tre/a.jpg", "abcde");
+		File b = TestProgram.write("tre/b.jpg", "abcde");
+		File c = TestProgram.write("tre/c.jpg", "abcde");
+		File d = TestProgram.write("tre/d.jpg", "abcdX");
+		File e = TestProgram.write("tre/e.jpg", "Xbcde");
+		load("d29t.txt", fLinje(a, -1, -1), fLinje(b, -1, -1), fLinje(c, -1, -1), fLinje(d, -1, -1), fLinje(e, -1, -1));
+
+		TestProgram.menu("Data", "Check alle");
+		TestProgram.answer("OK");
+		OpdaterTest.vaelgGruppering("Indhold");
+		TestProgram.waitFor("the compare values", () -> compare(a) >= 0 && compare(b) >= 0 && compare(c) >= 0 && compare(d) == -3 && compare(e) == -3);
+		assertEquals(compare(a), compare(b));
+		assertEquals(compare(a), compare(c));
+		TestProgram.waitFor("the groups shown", () -> grupper().contains(gruppe(compare(a), 3)) && grupper().contains(unik(2)));
 	}
 
 	@Test
@@ -110,6 +145,10 @@
 		assertTrue(compare(a) != compare(cx));
 		assertEquals(-3, compare(cy));
 		assertEquals(-3, compare(dz));
+
+		// The two groups of equal bytes are two rows, not one row of four.
+		OpdaterTest.vaelgGruppering("Indhold");
+		TestProgram.waitFor("the groups shown", () -> grupper().contains(gruppe(compare(a), 2)) && grupper().contains(gruppe(compare(cx), 2)) && grupper().contains(unik(2)));
 	}
 
 	/** An F line with the size known, the compare value unknown and the sted. */
@@ -141,5 +180,36 @@
 		TestProgram.menu("Funktioner", "Sorter compare grupper efter aktuel sortering");
 		TestProgram.waitFor("the sorted numbers", () -> compare(a1) == 1 && compare(b1) == 2 && compare(c1) == 3);
 		assertEquals(Arrays.asList(1, 2, 3, -3), Arrays.asList(compare(a2), compare(b2), compare(c2), compare(x)));
+
+		// The tree shows the new numbers only.
+		OpdaterTest.vaelgGruppering("Indhold");
+		TestProgram.waitFor("the groups shown", () -> grupper().contains(gruppe(1, 2)) && grupper().contains(gruppe(2, 2)) && grupper().contains(gruppe(3, 2)) && grupper().contains(unik(1)));
+		assertFalse(grupper().contains(gruppe(6, 2)));
+		assertFalse(grupper().contains(gruppe(9, 1)));
+	}
+
+	@Test
+	public void renumberingClosesGapsAndKeepsUniqueFiles() throws Exception
+	{
+		File p1 = TestProgram.write("gaps/p1.jpg", "pppp");
+		File p2 = TestProgram.write("gaps/p2.jpg", "pppp");
+		File p3 = TestProgram.write("gaps/p3.jpg", "pppp");
+		File q1 = TestProgram.write("gaps/q1.jpg", "qq");
+		File q2 = TestProgram.write("gaps/q2.jpg", "qq");
+		File r = TestProgram.write("gaps/r.jpg", "rrrrrr");
+		File u = TestProgram.write("gaps/u.jpg", "uuu");
+		load("d29g.txt", fLinje(p1, 4, 10), fLinje(p2, 4, 10), fLinje(p3, 4, 10), fLinje(q1, 2, 5), fLinje(q2, 2, 5), fLinje(r, 6, 7), fLinje(u, 3, -3));
+
+		// Group 5 becomes 1 and group 10 becomes 2; the group of one (7) is dissolved, and the
+		// file that is already unique stays unique.
+		TestProgram.menu("Data", "Check alle compare grupper");
+		TestProgram.waitFor("the renumbering", () -> compare(q1) == 1 && compare(q2) == 1 && compare(p1) == 2 && compare(p2) == 2 && compare(p3) == 2);
+		TestProgram.waitFor("r unique", () -> compare(r) == -3);
+		assertEquals(-3, compare(u));
+
+		OpdaterTest.vaelgGruppering("Indhold");
+		TestProgram.waitFor("the groups shown", () -> grupper().contains(gruppe(1, 2)) && grupper().contains(gruppe(2, 3)) && grupper().contains(unik(2)));
+		assertFalse(grupper().contains(gruppe(10, 3)));
+		assertFalse(grupper().contains(gruppe(5, 2)));
 	}
 }
